On the profile screen, pressing Back throws away edits without a word. Changes to the nickname, sex, job, star sign, affective status, hobby, address or signature rows only reach the server through the title-bar save button, so anyone who forgets it loses their work. When any of those rows differs from what was loaded, leaving should bring up a prompt that names the unsaved rows and offers to save, discard or stay. With nothing unsaved, Back must leave at once as before. A successful save must still close the screen directly, and the caller must get the same result as today.

The screen works as a form with one explicit save. The comment at the top of the class says that the title-bar button posts every shown field with code 0, and that editor results are copied into the matching views. Until that post happens, an edited row is only text in a view. Nothing on the way out takes account of that.

The cause sits in `onBackPressed`. The only thing it looks at is `dataChanged`, and by its own comment that field becomes true only after a successful save or avatar upload. It answers the question "should the caller refresh?", not "is there something the user would lose?". An edited but unsaved form and an untouched form look identical to it, and both close straight away.

Take a profile loaded with sex 男, where the user picks 女 and presses Back. Under the present lines `dataChanged` is false, so the screen finishes without an Intent and the choice is gone. Under the new lines the shown text 女 is compared with the loaded 男, the list of unsaved rows comes out as 性别, and the message reads 以下资料尚未保存：性别. If the user picks 男 again before leaving, the list is empty and the screen closes at once.

The obvious shortcut is to reuse `dataChanged`, setting it wherever a row is edited. That would be wrong, because the same field feeds the isRefresh extra, and the caller would be told to refresh after edits that never reached the server. The two facts have to stay separate.

A second boolean set at every point of editing is also possible, but it is fragile. Rows change through several routes, and each one would have to remember to set the flag. It would also stay set when a user changes a value and then changes it back. Comparing what is shown with what was loaded needs no cooperation from the editing code and gives the right answer in both cases.

So I take a copy of the row texts in `onCreate`, immediately after `loadUserInfo` returns. At that moment the views hold whatever the screen starts with, whether that came from a cached profile or from the layout. That also keeps the comparison honest for the address row: its starting text counts as unchanged whatever it says, and only a different text counts as an edit.

The reading goes into one helper, `readRowTexts`, used both for the copy and for the later comparison, so the two arrays always line up by index. The row names sit in a constant in the same order. Naming the rows in the message is worth the small array, because a bare "you have unsaved changes" leaves the user guessing, especially after an accidental tap in a picker. With both the nickname and the signature edited, the text after the colon is 昵称、个性签名, in the order of the array and not the order of editing.

The save path needs care. `onSuccess2` currently calls `onBackPressed` after a status of "0". If that call stayed, the shown texts would still differ from the loaded ones, and the user would be asked about unsaved changes right after the success toast. I therefore move the finishing code into `closeWithResult` and have the success branch call that. `onBackPressed` keeps its name and remains the entry point for the Back key and probably for the title-bar arrow, so both get the prompt.

For the dialog I use the platform `AlertDialog`, since it carries a message plus three buttons and I can dismiss it reliably. 保存 runs `initRightTextView`, the existing save, so no second way of posting appears. The screen then closes only when the server reports success; after a failure it stays open with the edits in place, and the next Back asks again. 放弃 goes to `closeWithResult`. 取消 has no listener, so the dialog just goes away, and pressing Back on the dialog has the same effect.

An avatar upload is a separate matter. It is sent as soon as the image is cropped and sets `dataChanged` on success, so there is nothing unsaved about it and it does not belong in the list. If a user uploads a new avatar, edits the job row and then chooses 放弃, `closeWithResult` still sees `dataChanged` as true and attaches isRefresh. That is right, because the avatar really did change on the server.

There is one timing case. A save can be in flight when the user presses Back, which opens the prompt, and the response can then arrive and finish the activity underneath it. A dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`, which covers recreation of the activity as well. Choosing 保存 in that window sends the same profile fields a second time, which I accept, because pressing the title-bar button twice probably does that already.

The caller side does not move. `TabMineFragment` opens this activity, and the result code and the isRefresh extra are still produced by the same lines under a new method name. A result simply arrives later if the user stops at the prompt, and not at all while they stay on the screen.

The button labels and the message are literals in the class. String resources would be tidier, but they live in another file, and the row names here are plain Chinese words already. Whether each name matches the label the layout prints next to its row still has to be checked by eye on the screen.

Tests should pin down that an untouched form closes without a dialog, that one edited row gives exactly its own name, and that two give both names joined by 、. They should also cover an edit that is reverted, a status "0" response closing with isRefresh and no prompt, and a discard after an avatar upload still carrying isRefresh. A save started from the dialog that comes back with another status should leave the screen open with the edited text intact.

@@ -5,11 +5,13 @@
  * status. Other rows start an editor activity, whose result onActivityResult copies into the
  * matching view from the "success" extra. The title-bar button posts every shown field through
  * sendRequest with code 0, and a cropped avatar is uploaded with code 1. onSuccess2 and onFailure2
- * branch on those codes and set dataChanged, which onBackPressed passes back to the caller.
+ * branch on those codes and set dataChanged, which closeWithResult passes back to the caller.
+ * onBackPressed asks before leaving while any row shows text that has not been saved.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -117,10 +119,26 @@
      */
     private String imagePathFore;
 	/**
-	 * Set to true only after a successful save or avatar upload; onBackPressed reports it to the
-	 * caller as the isRefresh extra.
+	 * Set to true only after a successful save or avatar upload; closeWithResult reports it to the
+	 * caller as the isRefresh extra. Edits that are not saved yet do not touch it.
 	 */
 	private boolean dataChanged;
+
+	/**
+	 * Names of the rows that the save button posts, as the unsaved-changes prompt shows them. The
+	 * order must match the views listed in readRowTexts.
+	 */
+	private static final String[] ROW_NAMES = { "昵称", "性别", "职业", "星座",
+			"情感状态", "兴趣爱好", "收货地址", "个性签名" };
+	/**
+	 * Row texts as they stood when loading finished, in the order of ROW_NAMES. A row whose text
+	 * differs from its entry here counts as unsaved.
+	 */
+	private String[] loadedRowTexts;
+	/**
+	 * Prompt shown when the user leaves with unsaved rows; null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
    
   
 	// 星座
@@ -324,7 +342,7 @@
 
 	/**
 	 * For a save response (code 0), status "0" sets dataChanged and closes the screen through
-	 * onBackPressed, so the caller is told to refresh; any other status, or a body that gives no
+	 * closeWithResult, so the caller is told to refresh; any other status, or a body that gives no
 	 * entity, shows the save error. For an upload response (code 1), status "0" shows the new
 	 * image locally.
 	 */
@@ -338,7 +356,8 @@
 					&& "0".equals(responseEntity.getStatus())) {
 				dataChanged = true;
 				ToastUtils.showToast(this, R.string.success_save);
-				onBackPressed();
+				// The rows still differ from loadedRowTexts here, so onBackPressed would prompt.
+				closeWithResult();
 			} else {
 				ToastUtils.showToast(this, R.string.error_save);
 			}
@@ -489,11 +508,89 @@
 	}
 
 	/**
+	 * Leaves at once when every row still shows its loaded text. Otherwise the user is asked what
+	 * to do with the unsaved rows, and the screen stays open until that is answered.
+	 */
+	@Override
+	public void onBackPressed() {
+		String unsavedRows = describeUnsavedRows();
+		if (unsavedRows.length() > 0) {
+			showUnsavedDialog(unsavedRows);
+		} else {
+			closeWithResult();
+		}
+	}
+
+	/**
+	 * Reads the text now shown in each row that the save button posts, in the order of ROW_NAMES.
+	 * The avatar is not included, because it is uploaded as soon as it is cropped.
+	 */
+	private String[] readRowTexts() {
+		TextView[] rows = { nicknameView, sexView, jobView, starView,
+				affectiveView, hobbyView, addressView, signatureView };
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = rows[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the names of the rows whose text differs from the loaded one, joined by "、", or an
+	 * empty string when there are none. A row that was changed and then set back is not listed.
+	 */
+	private String describeUnsavedRows() {
+		String[] shownRowTexts = readRowTexts();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shownRowTexts.length; i++) {
+			if (!shownRowTexts[i].equals(loadedRowTexts[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(ROW_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing the given rows. Saving goes through
+	 * initRightTextView, so the screen closes only once the server accepts the save; after a
+	 * failure it stays open with the edits in place.
+	 */
+	private void showUnsavedDialog(String unsavedRows) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:// 保存
+					initRightTextView();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:// 放弃修改
+					closeWithResult();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("以下资料尚未保存：" + unsavedRows)
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃", listener)
+				// No listener: the button only closes the prompt.
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
 	 * Always finishes with result code TabMineFragment.REQUEST_USER_INFO. The isRefresh extra is
 	 * attached only when dataChanged is true; after a visit with no change, no Intent is returned.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Unsaved rows are not checked here; onBackPressed does that.
+	 */
+	private void closeWithResult() {
 		if (dataChanged) {
 			Intent data = new Intent();
 			data.putExtra("isRefresh", dataChanged);
@@ -629,15 +726,21 @@
 		onChanged();
 		progress.setVisibility(View.VISIBLE);
 		loadUserInfo();
+		// Taken after loading, so the texts the screen starts with never count as edits.
+		loadedRowTexts = readRowTexts();
 		AnalyticsUtils.onEventWithLabel(this, "V45_mine_userinfo", "0");
 	}
 
 	/**
-	 * Releases the request manager only if a request created it.
+	 * Dismisses the unsaved-changes prompt, which can still be open when a save that was already
+	 * running closes the screen. Releases the request manager only if a request created it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		if (requestManager != null) {
 			requestManager.release();
 		}
